The "copy address" row on the supplier onboarding screen puts the address on the clipboard with the single-argument `ClipboardManager.setText`. That call has been deprecated since API 11. It hands the system a bare string, with no clip type and no description, so clipboard previews and paste targets get less to work with than they do from the current API. Please move the copy to the modern clipboard API. The plain-text content must stay exactly the same, and so must the confirmation toast. Label the copied item the way the screen labels the address.

Today the click listener on `ll_goLink` does all the copying inline. It fetches the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and calls `cm.setText(url)`. It then toasts "复制成功~~" through `ToastsKt.toast` on the application instance. A comment above the call explains that `setText` places `url` on the clipboard as plain text. That is true, but it is the legacy route.

The weakness is the idiom itself. `setText(CharSequence)` is a leftover from the pre-Honeycomb clipboard. Underneath, it builds a clip with no meaningful label and passes it on, and the framework marks it deprecated. The supported way to do the same thing is to build a `ClipData` with `ClipData.newPlainText(label, text)` and hand it to `setPrimaryClip`. That gives the clip an explicit MIME type of plain text and a human-readable label. Keyboards, clipboard history panels and the system paste preview on newer releases can show that label. A deprecated call also tends to be flagged by lint and may be removed from future stubs, so the screen is carrying avoidable risk for a one-line operation.

There is also a small readability issue. The copy logic sits inside an anonymous `View.OnClickListener` in `findViewByIDS`, mixed in with the view lookups. I want to move the body into a private method on the activity, named for what it does, so the listener becomes a single call. The clipboard handling then reads on its own. This is part of the same modernisation, not a separate refactor: the new two-step `ClipData` form plus the toast is easier to follow as a named operation than buried in a listener.

Several alternatives suggest themselves. One is `getSystemService(ClipboardManager.class)`, which drops the cast and the `Context.CLIPBOARD_SERVICE` constant. That overload needs API 23. The file gives no hint of the minimum SDK, so I keep the existing lookup and cast unchanged. Another is turning the anonymous listener into a lambda. Whether the module compiles with Java 8 language features is probably true for a project that already uses Kotlin-based Anko helpers, but I have not checked it. Everything else in the file uses anonymous classes, so I leave that style alone and change only the body.

For the label, `ClipData.newPlainText` takes a `CharSequence` that describes the clip to the user. The screen already presents this value to the user under the prefix "入驻地址：" in `tv_url`, so "入驻地址" is the natural label. It matches what the user just saw and needs no new resource. I could use the activity title "供应商入驻" from `titleName()`, but that names the screen, not the thing being copied.

What gets pasted must not change. `newPlainText` stores `url` as the text of a single item with MIME type text/plain. Any app that pastes by reading the primary clip's first item as text gets the same characters as before. Take the case after a successful load, where `pcUrl` is, say, "supplier/join". Today `url` is the fixed prefix followed by "supplier/join", and `setText` puts exactly that string on the clipboard. With the new lines, the clip's single item carries that same string, and the clip now also has the label "入驻地址". The toast text "复制成功~~" and its target `MyApplication.getInstance()` stay as they are.

The early-click case also needs a check. `url` starts as "", and the loading view is hidden only in `success`, so a tap that reaches the row before the response arrives copies whatever `url` holds at that instant. Today that is an empty string through `setText("")`. With the new lines, it is `newPlainText("入驻地址", "")`, which is a valid clip with one empty text item, followed by the same toast. That matches the current behaviour. Whether an empty copy should be suppressed or should toast something else is a different question, so I leave it alone. The field comment already says the row copies whatever `url` holds at the moment of the click, and that stays accurate.

The only new dependency is `android.content.ClipData`, which needs an import next to the existing `ClipboardManager` import. `Context` stays in use for `CLIPBOARD_SERVICE`, and `ClipboardManager` stays in use for the cast. `ToastsKt` and `MyApplication` move into the helper method but are still used. The old comment about `setText` no longer describes the code, so it goes. The new method gets a short doc comment saying it copies the current `url` as a plain-text clip and confirms with a toast.

Callers are unaffected. Other activities only start this one with an `Intent` to `ApplyActivity.class`. Nothing public changes, and the helper is private. The network call in `getData`, the Glide load, the `url` construction and the loading-view handling are all untouched.

A test should pin down the clipboard contract. A Robolectric-style test can click `ll_goLink` after feeding a fake `SupplierImgResponse` through the callback. It should assert four things: the primary clip has exactly one item, that item's text equals the composed `url`, the clip description's MIME type is text/plain, and its label is "入驻地址". A second case should click before any response arrives. It should assert that the clip text is the empty string and that the "复制成功~~" toast is still shown, which documents that the early-click behaviour is intentionally unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +51,21 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // android.content.ClipboardManager.setText places url on the clipboard as plain
-                // text.
-                cm.setText(url);
-                ToastsKt.toast(MyApplication.getInstance(), "复制成功~~");
+                copyUrlToClipboard();
             }
         });
+    }
+    
+    /**
+     * Puts the current url on the clipboard as a plain-text clip labelled like the address row,
+     * then confirms with a toast.
+     */
+    private void copyUrlToClipboard()
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("入驻地址", url);
+        cm.setPrimaryClip(clip);
+        ToastsKt.toast(MyApplication.getInstance(), "复制成功~~");
     }
     
     @Override
